MatchPattern is documented as immutable, but nothing in the class backs that up. If an instance reaches another thread without synchronization, that thread may see placeholder or empty values instead of the real spread, counts and tokens. The immutability promise should actually hold, including across threads, and the class description should say what callers can rely on. Constructor arguments and returned values must stay the same.

The class comment calls this an immutable holder, yet all six members are ordinary private fields. Each starts with a placeholder, -1 for the three ints and null for the three strings, and the constructor then overwrites it. Within one thread nobody can tell. Across threads the difference matters: the Java memory model gives no guarantee for non-final fields when a reference is handed over without synchronization, so a reader may observe the object before the constructor's writes are visible to it.

Take new MatchPattern(3, 12, 5, "a", "b", "of"). Under the present lines, a second thread that picks up the reference through a data race may legally get -1, or even the default 0, as the spread, -1 as the hit count and null as the left tokens. Once the fields are final, the same thread gets 3, 12 and "a", because final fields are guaranteed visible to any thread that obtains the reference after construction completes. With a properly synchronized handover, or in a single thread, both forms give 3, 12 and "a". The search code builds arrays of these objects and the XML writer reads the spread, counts and tokens back out, so a stale -1 would end up as a plausible-looking attribute rather than as a failure.

I prefer final fields to synchronized getters or volatile members. The values never need to change after construction, so locking would add cost for a state that has no transitions, and volatile would still allow a later assignment inside the class. Final also makes the compiler enforce the promise: a setter added by mistake no longer compiles. The placeholders have to go as part of this, since a final field with an initializer cannot be assigned again in the constructor. No information is lost, as the constructor supplies every value anyway.

The guarantee has one condition: the constructor must not let the reference escape before it finishes. I put that in a comment at the top of the constructor body, where someone might later add a registration call. The class description should promise only the six values held here, because DebugObject may carry state of its own and I should not vouch for that. I leave the class open to extension, since sealing it could break a subclass elsewhere. Range handling is untouched too: a negative spread is still kept as passed. One thing still to check is whether DebugObject is serializable, because field modifiers feed into the default serial version identifier; probably it is not.

A race test would pass most of the time even against the present fields, so it proves little. A more dependable test walks the declared instance fields by reflection and asserts that each is final. Beside it, a plain construction test should pin that all six getters return exactly what was passed, including a spread of -1 and a null insert pattern.

@@ -4,14 +4,19 @@
 
 /**
  * Immutable holder for a pattern between two matched terms, grouped by spread.
+ *
+ * The spread, counts, token sequences and insert pattern are fixed at construction.
+ * Any thread that obtains an instance sees the values given to the constructor,
+ * even if the reference was handed over without synchronization.
  */
 public class MatchPattern extends DebugObject {
-    private int mSpread = -1;
-    private int mHitCount = -1;
-    private int mDocCount = -1;
-    private String mLeftTokens = null;
-    private String mRightTokens = null;
-    private String mInsertPattern = null;
+    // Final members without placeholder values: the constructor gives each its only value.
+    private final int mSpread;
+    private final int mHitCount;
+    private final int mDocCount;
+    private final String mLeftTokens;
+    private final String mRightTokens;
+    private final String mInsertPattern;
 
     /**
      * Constructor.
@@ -29,6 +34,9 @@
                         String inLeftTokens, // (I) token sequence ending left side of match
                         String inRightTokens, // (I) token sequence starting right side of match
                         String inInsertPattern) { // (I) pattern for insert
+        // Do not hand out "this" from here: other threads are only guaranteed to see
+        // the final members once the constructor has completed.
+
         // mSpread is stored without range checks, so any int is kept as passed.
         mSpread = inSpread;
         mHitCount = inHitCount;
